FavoriteApi forwards unusable arguments to the backend exactly as it receives them. Both getFavoriteList overloads pass on page numbers below 1 and page sizes of zero or less. batchUnfavorite sends empty lists, blank ids and repeated ids. Such calls cost a round trip and leave the result to the server. A page number below 1 should be treated as the first page, and a non-positive page size as the usual 10. Batch removal should ignore blank and repeated ids, and should succeed without contacting the server when no id remains. Valid arguments must produce the same requests as today.

Today these methods are thin wrappers. Each one puts its arguments into a request object, serialises that object with rdicParamsJson and hands the JSON to rdicInvoker. Nothing between the parameter list and the JSON looks at the values, so a nonsensical argument becomes a nonsensical request. I see two groups of values that can never be useful: paging numbers outside their range in the two getFavoriteList overloads, and ids in batchUnfavorite that identify nothing or repeat an earlier id.

For paging, the first overload already tells me the convention: pageNo defaults to 1 and pageSize defaults to 10. The second overload calls its parameter pageIndex, a name that easily suggests counting from zero, yet it copies the value straight into the pageNo field of the request. A caller who reads the name that way and passes 0 sends pageNo 0. What the server does with that is not settled in this code, and a client class that knows the first page is 1 should not leave it open.

I want to correct these values instead of rejecting them. The methods return Either with a DomainError on the left, so throwing from require would add a second failure channel that callers using fold probably do not guard against. Returning a left value would mean choosing a DomainError for bad arguments, and I would have to check whether a suitable one exists. For paging there is an obvious harmless reading anyway: anything before the first page means the first page.

The page size needs a little more thought. Clamping it to 1 would be the mechanical counterpart of clamping the page number, but a list that arrives one entry at a time is hardly what anyone wants from a size of 0. Falling back to 10 gives the caller the same page as leaving the argument out of the first overload. I put that number in DEFAULT_PAGE_SIZE and use it for the parameter default too, so the default and the fallback cannot drift apart. The same goes for FIRST_PAGE_NO and the default of pageNo. I set no upper limit on the size, because nothing here says what the server accepts.

In the second overload, a call with pageIndex 0 and pageSize 20 currently serialises a request with pageNo 0 and pageSize 20. With the correction it carries pageNo 1 and pageSize 20. A call to the first overload with pageNo 3 and pageSize -5 currently sends both numbers unchanged, and afterwards it sends pageNo 3 and pageSize 10. A call with page 2 and size 20 passes through both checks untouched, so ordinary paging sends the same values as before.

For batch removal, I filter out blank ids and then apply distinct. Given the list "a", "", "a", "b", the present code sends all four entries, while the new code sends "a" and "b" in that order. I do not trim the ids that remain. An id with surrounding spaces may be wrong, but rewriting it would mean guessing which item the caller meant, whereas dropping a blank one loses nothing. Removing the same favourite twice in one request cannot mean more than removing it once, so the duplicates can go as well.

If nothing is left after filtering, batchUnfavorite returns Either.Right(Unit) before it reaches rdicInvoker. Removing no favourites is trivially complete, so success is the honest answer, and it matches what a caller with an empty selection would expect. This does change something a caller can notice: an empty list now succeeds even when no invoker is supplied or the device is offline, where the outcome used to depend on invokeSemanticUnit. I think that is right, since no remote work was requested.

The three checks go into small functions in a private companion object. Both list overloads need the same two paging rules, and writing them inline twice would invite one copy to change without the other. Keeping the companion private leaves the public surface of the class as it is. The parameter names, their order and their default values also stay, so the repository's positional calls, such as the one passing folderId, page and pageSize, still resolve to the same overloads.

One thing should be checked on the calling side. If a caller pages through results and compares the number of returned items with its own requested size, a size of 0 will now come with up to ten items. I doubt that anyone asks for zero entries on purpose, for instance to obtain only the total count. Even then, needTotalCount is still forwarded as before, so the count is still requested.

Tests should use a fake SemanticInvoker that records the parameters. For both overloads I would pin page numbers 0, -1 and 1 to a sent pageNo of 1, and page 2 to 2. Sizes 0 and -1 should become 10, while size 1 must stay 1, because that is the boundary of the check. For batchUnfavorite, the mixed list above should send two ids in order, and an empty list and a list of only blank ids should both return a right value with no recorded call.

@@ -57,25 +57,37 @@
             false,
         )
 
-    /** 批量取消收藏 —— key `favorite.batchDelete`。 */
+    /**
+     * 批量取消收藏 —— key `favorite.batchDelete`。
+     *
+     * 空白 id 与重复 id 会先被剔除；剔除后没有剩余 id 时直接返回成功，不发起请求。
+     */
     suspend fun batchUnfavorite(
         targetIds: List<String>,
-    ): Either<DomainError, Unit> =
-        rdicInvoker.invokeSemanticUnit(
+    ): Either<DomainError, Unit> {
+        val validIds = validTargetIds(targetIds)
+        if (validIds.isEmpty()) return Either.Right(Unit)
+
+        return rdicInvoker.invokeSemanticUnit(
             semOperation = "favorite.batchDelete",
             paramsJson = rdicParamsJson.encodeToString(
                 FavoriteBatchDeleteRequest.serializer(),
-                FavoriteBatchDeleteRequest(targetIds = targetIds),
+                FavoriteBatchDeleteRequest(targetIds = validIds),
             ),
             authSessionManager = authSessionManager,
             false,
         )
+    }
 
-    /** 获取收藏列表 —— key `favorite.list`。 */
+    /**
+     * 获取收藏列表 —— key `favorite.list`。
+     *
+     * [pageNo] 从 1 开始，小于 1 时按第一页处理；[pageSize] 不为正数时使用默认条数。
+     */
     suspend fun getFavoriteList(
         operation: Int,
-        pageNo: Int = 1,
-        pageSize: Int = 10,
+        pageNo: Int = FIRST_PAGE_NO,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         needTotalCount: Boolean = false,
     ): Either<DomainError, FavoriteListApiData> =
         rdicInvoker.invokeSemantic(
@@ -84,8 +96,8 @@
                 FavoriteListRequest.serializer(),
                 FavoriteListRequest(
                     operation = operation,
-                    pageNo = pageNo,
-                    pageSize = pageSize,
+                    pageNo = validPageNo(pageNo),
+                    pageSize = validPageSize(pageSize),
                     needTotalCount = if (needTotalCount) 1 else 0,
                 ),
             ),
@@ -97,6 +109,8 @@
     /**
      * 获取收藏列表（按收藏夹）—— key `favorite.list`；[representativePerSeries] 为 false 时逐季列出，
      * 为 true 时每个系列只列一条。
+     *
+     * [pageIndex] 同样从 1 开始，小于 1 时按第一页处理；[pageSize] 不为正数时使用默认条数。
      */
     suspend fun getFavoriteList(
         folderId: Int,
@@ -111,8 +125,8 @@
                 FavoriteListRequest.serializer(),
                 FavoriteListRequest(
                     operation = folderId,
-                    pageNo = pageIndex,
-                    pageSize = pageSize,
+                    pageNo = validPageNo(pageIndex),
+                    pageSize = validPageSize(pageSize),
                     needTotalCount = if (needTotalCount) 1 else 0,
                     representativePerSeries = representativePerSeries,
                 ),
@@ -137,4 +151,23 @@
             authSessionManager = authSessionManager,
             true,
         )
+
+    private companion object {
+        /** `favorite.list` 的首页页码，页码从 1 开始。 */
+        const val FIRST_PAGE_NO = 1
+
+        /** 未指定每页条数，或指定的条数无效时使用的条数。 */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /** 小于 [FIRST_PAGE_NO] 的页码按首页处理。 */
+        fun validPageNo(pageNo: Int): Int = pageNo.coerceAtLeast(FIRST_PAGE_NO)
+
+        /** 每页条数必须为正数，否则退回 [DEFAULT_PAGE_SIZE]。 */
+        fun validPageSize(pageSize: Int): Int =
+            if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+
+        /** 剔除空白 id 与重复 id，其余 id 保持原有顺序。 */
+        fun validTargetIds(targetIds: List<String>): List<String> =
+            targetIds.filter { it.isNotBlank() }.distinct()
+    }
 }
